Migration throws away a slot's legacy notifications database as soon as the slot is read, before its account is safely in the new storage. If the batch insert then fails, the account waits for a later attempt with its old database already gone. Keep that database until the slot's account has been carried over and its full sync requested; slots with nothing to migrate should still be cleaned up on reading. Slots sharing a missing account name must all be completed in the same run, each with its own sync request, with that account inserted only once.

The trouble is one of ordering. The loop that builds the result of loadAccountsToMigrate does two jobs per account: it decides whether the account belongs in the returned list, and then, whatever it decided, it checks for a database named "NotificationsDB" plus the slot index and deletes it. All of that happens before migrateAccounts has asked the scheduler about a single account.

The consequence shows at the other end, in the handler for ChimeAccountInsertionException. A failed insert is logged and nothing else happens, which is reasonable, because the accounts stay unmarked and can be loaded again. But the comment there admits that their legacy databases are already deleted. So the retry exists for the account and not for the data beside it. An irreversible step runs ahead of the step that can fail.

Take slot 3 with an account that is unmigrated, has a status in MIGRATABLE_REGISTRATION_STATUSES and is missing from the scheduler's storage. Under the present lines the load adds it to the list and deletes "NotificationsDB3". If insertAccounts then throws, the slot is still unmarked and "NotificationsDB3" no longer exists. Under the new lines the load only adds it to the list, the exception is logged, and "NotificationsDB3" is still on disk for the next call. If the insert succeeds instead, the database goes right after the full sync request for that slot.

The load still has to clean up something. Accounts that fail the filter, either because their migration status is not 1 or because their registration status is not in the list, never reach migrateAccounts, so nobody downstream would ever delete their databases. Today those are dropped during the load, and I want to keep that. The deletion therefore moves into the else branch of the filter: returned accounts keep their database, left-out accounts lose it at once, as they do now.

The new order also covers an interruption. If the process dies after markMigrated has written the status but before the slot's database is removed, the next load should find the slot still unmigrated, because that status is written under an empty key, return it again and leave the leftover for markMigrated to drop. If it dies earlier than that, the slot is simply loaded again with its database intact. Either way I don't need any extra bookkeeping to remember which databases are still owed a deletion.

For accounts that are carried over, the natural place to delete is the end of markMigrated, after requestFullSync. Every success path goes through that method, both for accounts the scheduler already knows and for those that come back from the insert. Putting the call there once is safer than repeating it at each call site, where a future branch could forget it. Placing it after the sync request also means that an unexpected runtime exception from that request leaves the database alone.

I considered leaving the deletion in the load and copying the database aside, or restoring it from the exception handler. Both are more machinery than the problem deserves. I also considered a sweep at the end of migrateAccounts that deletes everything when no exception was caught, but that treats the batch as one unit. An insert might return only some of the accounts it was given, and a per-slot deletion gets that case right without thinking about it: an account that isn't returned has no markMigrated call, so its database stays.

Tying the database to markMigrated makes a second weakness matter more. The map from account name to legacy record holds one record per name, so when two slots share a name the later put replaces the earlier one. After the insert only the later slot is ever passed to markMigrated. Today the earlier slot loses its database anyway during the load. With the deletion moved, it would be left both unmarked and with its database still present until some later run picks it up.

So the map has to hold every slot for a name. Say slots 0 and 2 both hold the account name "a" and the scheduler has no such account. Under the present lines arrayList receives two pending accounts called "a" and the map ends up with slot 2 alone, so slot 0 is not handled in this run whatever the insert returns. Under the new lines the map holds a list with slots 0 and 2, and both are passed to markMigrated when "a" comes back, which removes "NotificationsDB0" and "NotificationsDB2" where they exist.

The same grouping tells me when a name is seen for the first time, and that is the only moment a new ChimeAccount needs building. Handing two entries with one name to a batch insert is at best redundant, and storage keyed by name would probably reject it or collapse it. If it rejects it, every other account in the batch is held back too. With one entry per name, the returned account fans out to its slots. Each slot also triggers its own full sync request, so a shared name gets as many requests as it has slots. That matches the loop over already stored accounts, where markMigrated runs for each slot as well.

Some things I deliberately leave as they are. The insert is still called when the list is empty, since skipping it would be a separate decision. An inserted account whose name isn't in the map still ends in a NullPointerException, only now at the inner loop instead of inside markMigrated. The log text for a failed insert is unchanged, and so is the way missing accounts are created with PENDING_REGISTRATION.

One detail in markMigrated deserves a thought. Its comment says the sync is requested whether or not the slot's name still matched, and my deletion follows the sync with no condition of its own. That is in line with the present load, which deletes purely by slot index with no second look at the name. A slot being reassigned while a migration is running seems unlikely enough that I don't want to add a new rule for it here.

With two callers the deletion wants its own method. The present block builds the same database name twice, once for the existence check and once for deleteDatabase, and re-enters the instance lock around it. A small synchronized private method that builds the name once says the same thing, and the prefix moves to a constant so it stays in one spot. The resulting names have to be identical to today's, because they refer to files already on devices: index 3 must still give "NotificationsDB3". The header comment needs correcting as well, since it says the database of every slot read is deleted and mentions the inner synchronized block.

Tests should pin the ordering down. With insertAccounts throwing, the database of a missing account must still exist afterwards, and a second call whose insert succeeds must remove it. An account the scheduler already has should lose its database in the first call. A slot that fails the filter should lose its database even when the insert throws. Finally, two slots sharing a missing name should lead to one account in the inserted list, two full sync requests and no remaining database for either slot.

@@ -1,11 +1,12 @@
 /*
  * Moves legacy accounts, stored as indexed SharedPreferences slots, into the scheduler's account
  * storage. loadAccountsToMigrate reads each slot and keeps the not-yet-migrated ones whose
- * registration status is migratable. It also deletes the legacy notifications database of every
- * slot it reads. migrateAccounts promotes existing accounts with unknown status to pending
- * registration, and batch-inserts missing ones as pending registration. Each handled account is
- * marked migrated and gets a full sync request. All methods lock the instance, and the inner
- * synchronized block re-enters that same lock.
+ * registration status is migratable. Of the slots it reads, it deletes the legacy notifications
+ * database only for those it leaves out. migrateAccounts promotes existing accounts with unknown
+ * status to pending registration, and batch-inserts missing ones as pending registration, once per
+ * account name. Each handled slot is marked migrated and gets a full sync request, and only then is
+ * its legacy database deleted. A slot whose account could not be inserted keeps its database for a
+ * later call. All methods lock the instance.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public final class ChimeMigrationApiImpl implements ChimeMigrationApi {
+    // Legacy notifications databases are named with this prefix followed by the slot index.
+    private static final String LEGACY_DATABASE_PREFIX = "NotificationsDB";
+
     private final Context context;
     private final InsightsJobKeys jobKeys;
     private final Scheduler scheduler;
@@ -67,31 +71,16 @@
                 }
             }
         }
-        // Every slot that was loaded has its database dropped here, even one filtered out of the
-        // result.
         for (GunsAccount account : arrayList2) {
             // An account is returned only if it is unmigrated and its registration status is in
-            // MIGRATABLE_REGISTRATION_STATUSES.
+            // MIGRATABLE_REGISTRATION_STATUSES. Its database stays in place until markMigrated has
+            // handled the slot, so a failed insert does not cost the account its legacy data.
             if (account.migrationStatus == 1 && GunsAccount.MIGRATABLE_REGISTRATION_STATUSES.contains(account.registrationStatus)) {
                 arrayList.add(account);
-            }
-            // Drops the account's legacy notifications database.
-            synchronized (this) {
-                Context context = this.context;
-                int accountIndex = account.index;
-                // The database name is the prefix followed by the slot index; for index 3 it is
-                // "NotificationsDB3".
-                StringBuilder stringBuilder = new StringBuilder(26);
-                stringBuilder.append("NotificationsDB");
-                stringBuilder.append(accountIndex);
-                if (context.getDatabasePath(stringBuilder.toString()).exists()) {
-                    context = this.context;
-                    int accountIndex2 = account.index;
-                    StringBuilder stringBuilder2 = new StringBuilder(26);
-                    stringBuilder2.append("NotificationsDB");
-                    stringBuilder2.append(accountIndex2);
-                    context.deleteDatabase(stringBuilder2.toString());
-                }
+            } else {
+                // Nothing is carried over from this slot, and no later step sees it, so its
+                // database is dropped here.
+                deleteLegacyDatabase(account);
             }
         }
         return arrayList;
@@ -107,14 +96,29 @@
         // The full sync with reason GUNS_MIGRATION is requested whether or not the name matched
         // above.
         this.notificationController.requestFullSync(chimeAccount, FetchReason.GUNS_MIGRATION);
+        // By now the account is in the scheduler's storage and its sync is requested, so the legacy
+        // database of the slot is no longer needed.
+        deleteLegacyDatabase(account);
+    }
+
+    /**
+     * Drops the legacy notifications database of the account's slot, if there is one. For index 3
+     * the database name is "NotificationsDB3".
+     */
+    private final synchronized void deleteLegacyDatabase(GunsAccount account) {
+        String databaseName = LEGACY_DATABASE_PREFIX + account.index;
+        if (this.context.getDatabasePath(databaseName).exists()) {
+            this.context.deleteDatabase(databaseName);
+        }
     }
 
     @Override
     public final synchronized void migrateAccounts() {
-        // Maps account name to its legacy record, so accounts returned by the batch insert can be
-        // paired back to their slots. If two slots share a name, the later one wins.
-        HashMap hashMap = new HashMap();
-        // Accounts absent from storage, collected for one batch insert after the loop.
+        // Maps account name to all of its legacy records, so accounts returned by the batch insert
+        // can be paired back to their slots. Slots that share a name are kept side by side.
+        HashMap<String, List<GunsAccount>> slotsByName = new HashMap<>();
+        // Accounts absent from storage, collected for one batch insert after the loop. Each name
+        // goes in once, however many slots hold it.
         ArrayList arrayList = new ArrayList();
         List<GunsAccount> accounts = loadAccountsToMigrate();
         for (GunsAccount account : accounts) {
@@ -132,24 +136,32 @@
                     markMigrated(chimeAccount, account);
                 }
             } catch (ChimeAccountNotFoundException e) {
-                // A missing account is created here as pending registration but not stored yet;
-                // the insert after the loop does that.
-                ChimeAccountBuilder newBuilder = ChimeAccount.builder();
-                newBuilder.setAccountName(account.accountName);
-                newBuilder.setRegistrationStatus(RegistrationStatus.PENDING_REGISTRATION);
-                arrayList.add(newBuilder.build());
-                hashMap.put(account.accountName, account);
+                List<GunsAccount> slots = slotsByName.get(account.accountName);
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    slotsByName.put(account.accountName, slots);
+                    // A missing account is created here, at the first slot that names it, as
+                    // pending registration but not stored yet; the insert after the loop does that.
+                    ChimeAccountBuilder newBuilder = ChimeAccount.builder();
+                    newBuilder.setAccountName(account.accountName);
+                    newBuilder.setRegistrationStatus(RegistrationStatus.PENDING_REGISTRATION);
+                    arrayList.add(newBuilder.build());
+                }
+                slots.add(account);
             }
         }
         try {
-            // Each inserted account is matched back to its legacy record by name, then marked
-            // migrated.
+            // Each inserted account is matched back by name to every legacy slot that holds it, and
+            // each of those slots is marked migrated. An account that the insert does not return
+            // keeps its slots unmarked and their databases in place.
             for (ChimeAccount inserted : (List<ChimeAccount>) this.scheduler.insertAccounts(arrayList)) {
-                markMigrated(inserted, (GunsAccount) hashMap.get(inserted.accountName));
+                for (GunsAccount account : slotsByName.get(inserted.accountName)) {
+                    markMigrated(inserted, account);
+                }
             }
         } catch (ChimeAccountInsertionException e2) {
-            // A failed insert is only logged. The accounts stay unmarked, so a later call loads
-            // them again, although their legacy databases were already deleted.
+            // A failed insert is only logged. The accounts stay unmarked and their legacy databases
+            // stay in place, so a later call can load them again and retry.
             ChimeLog.error("ChimeMigrationApiImpl", e2, "Unable to insert any accounts to ChimeAccountStorage.");
         }
     }
